The try block for pick is built in main through several order-sensitive steps: construct an OffsetRange, call computeRange, then read four of its fields and turn the start/end pair into a start and a length. That bookkeeping sits in the middle of the example and is easy to misorder when copied. Turning a pair of keys plus a handler into a TryBlock should be one step, with the same result as today.

Today main builds the try block inline. It creates an OffsetRange over the layout s with the keys 0 and 1, the Exception label and the "handler" key, and then calls computeRange. Only after that does it read minOffset, maxOffset, anchor and extraOffset. It passes minOffset as the start and maxOffset minus minOffset as the length, wraps anchor and extraOffset in a single FlagKey and adds a null for the missing catch-all. Two comments in main guard this sequence, one about calling computeRange first and one about start versus length. The sequence is the fragile part. Reading the fields before computeRange, or passing maxOffset as a length, still compiles but produces a wrong try block. Because it is inline, anyone adding a second try block has to copy all of it along with both comments.

I want main to state only what the try block covers: from key 0 to key 1, catching Exception, handled at "handler". A private static helper next to item fits that. It takes the layout, the two bound keys, the catch type and the handler key, and it returns the finished TryBlock. The computeRange call, the length subtraction, the FlagKey and the null then live in one place, and the comments that explained them move into the helper's Javadoc. item already does the same kind of job by hiding how an Instruction becomes a ConstantItem, so a second small helper matches the file's style. I could make the helper return the OffsetRange and leave TryBlock construction in main, but the start/length conversion is half of the trap, so the helper should return the TryBlock itself.

The parameter types need care. The keys 0 and 1 are passed as int literals today, and "handler" as a String. Declaring the helper's start and end as int and handler as String means the OffsetRange constructor receives arguments of exactly the same static types as now. Overload resolution and any boxing to Integer therefore happen as they do today, and the keys still match the Integers bound in the layout list. The OffsetRange import is still needed because the helper uses the class. The local variable tryBlock in main keeps its name, so the line that builds the pick MethodCode does not change.

Take main's actual inputs: layout s, start 0, end 1, Exception, "handler". The current lines compute the range and give TryBlock(minOffset, maxOffset - minOffset, [FlagKey(anchor, extraOffset)], null). The helper runs the same constructor with the same arguments and the same computeRange call, so it yields the same four values and an identical TryBlock. The written dex bytes, and the size printed after writing, stay the same.

A check for this would write the dex to a file before and after the change and compare the bytes. Any difference would show a mistake in argument order or in the length arithmetic.

@@ -81,14 +81,8 @@
                 item(new SimpleInstruction(HiddenApiKind.RETURN_VOID)),
                 new PaddingItem(), "pay",
                 new ConstantItem(4 + 2 * 2, new PackedSwitchPayloadSupplier(s, new Object[]{"c0", "c1"}, 0, s.labelFor("sw")), 1)));
-        // computeRange is called before minOffset, maxOffset, anchor and extraOffset are read
-        // below.
-        OffsetRange range = new OffsetRange(s, 0, 1, Label.forClass(Exception.class), "handler");
-        range.computeRange();
-        // TryBlock takes a start and a length, so the length is maxOffset minus minOffset. The
-        // null means the block has no catch-all.
-        TryBlock tryBlock = new TryBlock(range.minOffset, range.maxOffset - range.minOffset,
-                List.of(new FlagKey(range.anchor, range.extraOffset)), null);
+        // The try block covers the keys 0 to 1, and an Exception thrown there goes to "handler".
+        TryBlock tryBlock = tryBlockFor(s, 0, 1, Label.forClass(Exception.class), "handler");
         // Two registers: a static method's argument takes the last one, v1, leaving v0 as scratch
         // for the const/4 and the sput.
         MethodCode pick = new MethodCode(2, insns, List.of(tryBlock), List.of(new LineNumber(10)));
@@ -134,4 +128,18 @@
     private static ConstantItem item(Instruction insn) {
         return new ConstantItem(insn.unitCount(), insn, 0);
     }
+
+    /**
+     * Builds a try block over the layout positions bound to the keys start and end, with one
+     * handler for catchType at the key handler. computeRange is called before minOffset,
+     * maxOffset, anchor and extraOffset are read. TryBlock takes a start and a length, so the
+     * length is maxOffset minus minOffset. The null means the block has no catch-all.
+     */
+    private static TryBlock tryBlockFor(SectionLayout layout, int start, int end, Label catchType,
+            String handler) {
+        OffsetRange range = new OffsetRange(layout, start, end, catchType, handler);
+        range.computeRange();
+        return new TryBlock(range.minOffset, range.maxOffset - range.minOffset,
+                List.of(new FlagKey(range.anchor, range.extraOffset)), null);
+    }
 }
